The comparison table always shows every data row of every section, so on a phone a reader who only cares about the last section has to scroll past all the others. Let a screen fold a section down to its header and unfold it again, with a tap on the header as the trigger. The screen should decide which sections are folded, so that its own header content can show the state. Folded headers that sit next to each other must stay visually separate. Screens that do not ask for folding must keep the table they have today.

The table has one fixed shape today. `lazyColumnItemCount` is `SectionRowCounts.size + SectionRowCounts.sum()`, which is 4 + 16 = 20 for `listOf(4, 5, 4, 3)`, and nothing a caller passes can lower it. The section header is a `Box` with a size, a background and padding but no click handling, so a tap on it does nothing unless the content inside handles it. Folding therefore needs two things: a way to leave rows out of the list, and a way to hear about taps on a header.

The first question is who owns the folded state. I could remember a set of indices inside the composable, but `sectionContent` receives only a `sectionIndex`. A header that wants to draw an arrow would then have no way to know whether its section is folded, unless I changed the signature of that slot and broke the lambdas that callers pass now. If the caller holds the state, its `sectionContent` lambda can read the same state directly. So I add `collapsedSections`, a `Set<Int>` that is empty by default, and `onSectionClick`, a nullable callback that is null by default.

This also leaves policy with the screen. It can start with some sections folded, keep only one section open at a time, or save the state across configuration changes, and the table needs no option for any of that. If a caller passes a non-empty set but no callback, the sections are folded and their headers do not react to taps, which is a reasonable fixed layout.

The position of the two parameters matters for source compatibility. `cellContent` is the last parameter today, so a call may pass it as a trailing lambda, and anything placed after it would break that call. Placing the new parameters straight after `modifier` would shift the slots for anyone who passes them by position. I put them just before `cellContent`, which keeps named calls and trailing-lambda calls valid. Only a call that passes all six arguments by position inside the parentheses would stop compiling. With five slot lambdas in a row that style is improbable, but a search for callers should confirm it.

The next question is how to leave the rows out. The present code builds `sectionAccSizeList`, the start index of each header, and then works backwards from `itemIndex` with `indexOfFirst` and a subtraction. I could keep that arithmetic and feed it a row count of zero for folded sections, and it would still give the right answers. However, I also need the section and row of an item for a second purpose, the item key, and I do not want to write the same lookup twice.

So I replace the running totals with `tableItems`, a flat list that holds one `(sectionIndex, rowIndex)` pair per lazy item. For each section it maps the range `-1 until visibleRowCount`, where `visibleRowCount` is 0 for a folded section and the full count otherwise. The value -1 keeps its present meaning as the header marker, so the `rowIndex < 0` branch works as before. A folded section yields the range from -1 until 0, which is exactly one element, so its header can never disappear.

With nothing folded, both versions agree. For `itemIndex` 7 the present lines find 11 as the first start index above it, so the section is 1 and the row is 7 - 5 - 1 = 1. In the new list, section 0 takes indices 0 to 4, the header of section 1 is at index 5, its row 0 is at index 6, and index 7 holds `Pair(1, 1)`. The total is 20 in both cases.

Now take `collapsedSections = setOf(1)`. The present table has no such input and always draws the five rows of section 1 at indices 6 to 10. The new list has 15 entries: index 5 is still `Pair(1, -1)`, index 6 is `Pair(2, -1)`, and index 7 is `Pair(2, 0)`. The row indices handed to the slots remain zero-based positions within the full section, so the caller's content lookup and the `LargeRowIndices` check need no adjustment.

That example also shows why the items now need keys. Today `items` is called with a count only, so Compose identifies each item by its position. That is harmless while position 7 always means the same row. Once section 1 folds, position 7 changes from row 1 of section 1 to row 0 of section 2, and anything a slot remembers there would pass from one row to the other. Using the pair itself as the key ties the state to the row. The pairs are unique by construction, and a `Pair` of two `Int` values is serializable, so it meets the requirement that lazy list keys can be stored in a `Bundle` on Android.

Keys also help the vertical position. `LazyColumn` uses them to find its first visible item again after the list changes, so folding an earlier section from outside the table does not push the content under the reader's finger. A row that leaves the list loses its composition and is built again when the section unfolds. The file's opening comment says that the strips share one horizontal position, so a returning row should probably line up with the others through that mechanism, but this is worth checking on a device with the strip scrolled sideways.

For the tap itself, I add `clickable` to the header only when `onSectionClick` is not null. Using `clickable(enabled = false)` in the other case would be shorter, but it would still mark the header as a disabled control for accessibility services, and that would change today's table. The modifier comes after the background, so the ripple is drawn over it, and before the horizontal padding, so the outer `CornerPaddingStart` margins respond to taps as well.

Folding creates one visual case that cannot arise now. Every count in `SectionRowCounts` is at least 3, so two headers never touch. When a section is folded, its header meets the next one directly, and both use `backgroundLevel2`, so they would look like one tall block. I draw a `StockDivider` at the bottom of a folded header, except for the last section, which has no header below it. The divider sits inside the padded box, so both indents are zero and the padding insets it on each side.

A few inputs need no special handling. An index in `collapsedSections` that matches no section is never looked up, so it has no effect. If all four sections are folded, the list holds four headers. I do not cache `tableItems` with `remember`, because the present totals are also rebuilt on each composition and the list has at most 20 small entries. Three comments do need care: the file's opening text, the item count stated above `SectionRowCounts`, and the index example beside `items` all assume that every section is open.

A Compose UI test should pin down the default first: all 16 data rows can be reached, and the headers expose no click action. With `setOf(1)`, it should check that the slots are never called for rows of section 1, that its header is still present, and that the header of section 2 follows directly. Tapping a header should report its own `sectionIndex` exactly once and change nothing until the caller updates the set. A last case should remember a value inside a row of section 2, fold section 1, and check that the value stays with that row.

@@ -1,6 +1,7 @@
 /*
  * Renders a comparison table as a LazyColumn: a sticky column-title row, then, for each section in
- * SectionRowCounts, one header item followed by its data rows. Each row pairs a fixed-width corner
+ * SectionRowCounts, one header item followed by its data rows. A section that the caller marks as
+ * collapsed shows its header item only. Each data row pairs a fixed-width corner
  * title with its own horizontally scrolling LazyRow of cells. A row that the user scrolls writes
  * its position into the shared scrollItemIndex/scrollItemOffset state, and the other rows scroll
  * to that position, so all strips move together. The caller supplies content through slot lambdas
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -47,7 +49,8 @@
 
 /**
  * Number of data rows in each section, in order. Headers are not counted here but add one lazy
- * item each, so 4 sections and 16 rows give 20 items.
+ * item each, so 4 sections and 16 rows give 20 items while every section is expanded. A collapsed
+ * section contributes its header item only.
  */
 val SectionRowCounts = listOf(4, 5, 4, 3)
 /**
@@ -87,6 +90,19 @@
 private const val CellPaddingEnd = 8
 private const val LastCellExtraPaddingEnd = 12
 
+/**
+ * Draws the comparison table from the given content slots.
+ *
+ * Sections can be folded down to their header. The caller owns that state: it passes the folded
+ * sections in collapsedSections and updates them when onSectionClick reports a tapped header. An
+ * indicator for the folded state, such as an arrow, belongs in sectionContent, which can read the
+ * same state. By default every section is expanded and headers do not react to taps.
+ *
+ * @param collapsedSections zero-based indices of the sections whose data rows are left out.
+ * Indices that match no section are ignored.
+ * @param onSectionClick called with the section index when a section header is tapped, or null to
+ * leave the headers without a click action.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SubscriptionCompareTable(
@@ -95,6 +111,8 @@
     columnTitleContent: @Composable (BoxScope.(columnIndex: Int) -> Unit),
     sectionContent: @Composable (BoxScope.(sectionIndex: Int) -> Unit),
     rowTitleContent: @Composable (BoxScope.(sectionIndex: Int, rowIndex: Int) -> Unit),
+    collapsedSections: Set<Int> = emptySet(),
+    onSectionClick: ((sectionIndex: Int) -> Unit)? = null,
     cellContent: @Composable (BoxScope.(sectionIndex: Int, rowIndex: Int, columnIndex: Int) -> Unit),
 ) {
     val density = LocalDensity.current
@@ -106,19 +124,12 @@
     var scrollItemIndex by remember { mutableStateOf(0) }
     var scrollItemOffset by remember { mutableStateOf(0) }
 
-    // 實際 lazy column size
-    // = row count + section count
-    val lazyColumnItemCount = SectionRowCounts.size + SectionRowCounts.sum()
-    // section 對應到 item index 範圍
-    val sectionAccSizeList = mutableListOf<Int>().also {
-        // Builds the start index of each section's header item. With [4, 5, 4, 3] the list is [0,
-        // 5, 11, 16, 20], and the last entry is the total item count.
-        var acc = 0
-        it.add(acc)
-        for (section in SectionRowCounts) {
-            acc += 1 + section
-            it.add(acc)
-        }
+    // One (sectionIndex, rowIndex) pair per lazy item, in display order. rowIndex -1 marks the
+    // section's header item, which is always present; a collapsed section adds nothing else. With
+    // [4, 5, 4, 3] and nothing collapsed there are 20 items, and collapsing section 1 leaves 15.
+    val tableItems = SectionRowCounts.flatMapIndexed { sectionIndex, rowCount ->
+        val visibleRowCount = if (sectionIndex in collapsedSections) 0 else rowCount
+        (-1 until visibleRowCount).map { rowIndex -> Pair(sectionIndex, rowIndex) }
     }
     // fixed widths beside the scrollable columns: corner cell, and shadow plus cell paddings
     val cornerTotalWidth = CornerWidth + CornerPaddingStart + CornerPaddingEnd
@@ -176,31 +187,50 @@
             )
         }
 
-        // Maps each flat item index to a section and row. The section is the last one whose start
-        // index is not above itemIndex, and rowIndex -1 marks that section's header item.
-        items(lazyColumnItemCount) { itemIndex ->
-
-            val sectionIndex = sectionAccSizeList.indexOfFirst { itemIndex < it } - 1
-            // For itemIndex 7, the first start index above it is 11, at list index 2. So
-            // sectionIndex is 1 and rowIndex is 7 - 5 - 1 = 1, a large row. itemIndex 5 gives
-            // rowIndex -1, the header of section 1.
-            val rowIndex = itemIndex - (sectionAccSizeList.getOrNull(
-                sectionIndex
-            ) ?: 0) - 1
+        // Keyed by section and row rather than by position, because collapsing a section shifts
+        // every item below it. With these keys, remembered state stays with its own row instead of
+        // passing to whichever row takes over the position.
+        items(
+            count = tableItems.size,
+            key = { itemIndex -> tableItems[itemIndex] },
+        ) { itemIndex ->
+            // With nothing collapsed, itemIndex 7 is (1, 1), a large row, and itemIndex 5 is
+            // (1, -1), the header of section 1.
+            val (sectionIndex, rowIndex) = tableItems[itemIndex]
             val isLargeRow = LargeRowIndices.contains(Pair(sectionIndex, rowIndex))
 
             // Header items span the full width with no scrollable strip, so they take no part in
             // horizontal syncing.
             if (rowIndex < 0) {
+                val isCollapsed = sectionIndex in collapsedSections
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(SectionRowHeight.dp)
                         .background(StockTheme.colors.backgroundLevel2)
+                        // Applied before the padding, so the whole header width reacts to taps.
+                        .then(
+                            if (onSectionClick != null) {
+                                Modifier.clickable { onSectionClick(sectionIndex) }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = CornerPaddingStart.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     sectionContent(sectionIndex)
+
+                    // A collapsed header touches the next header, and both have the same
+                    // background, so a divider keeps them apart. The last section has no header
+                    // below it. The box padding already insets the divider.
+                    if (isCollapsed && sectionIndex != SectionRowCounts.lastIndex) {
+                        StockDivider(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            startIndent = 0.dp,
+                            endIndent = 0.dp,
+                        )
+                    }
                 }
             } else {
                 Box(
